The submit button and spinner on the registration page are re-enabled at the wrong moments. When a new or edited address is saved, the view starts the payment from its success callback, but the address callback then restores the submit state anyway, so the button is live again while the order request is still running. The gift list and page responses can also re-enable it halfway through a submission. A second tap can then save another address and place a duplicate order. The button should stay disabled from the address save until the payment response arrives.

Today the presenter has five network callbacks, and each one calls viewModel.resetSubmitState() at its end, on both success and error. Those are the main page request, the gift list, the address add, the address update and the pay order. The file header says this on purpose: the submit button and spinner are always restored. The trouble is that "always" is too coarse. A callback resets the view whether or not it is the callback the view is actually waiting on.

The worst case is the address chain. When addAddress succeeds, the callback calls viewModel.onAddAddressSuccess(response.data). In the view, that success path goes on to call submitPayment with the new address id. submitPayment fills its params and calls payRequest.execute(), which only starts the request. Control then comes back into the address callback, and its very next line is viewModel.resetSubmitState(). So the button is re-enabled while the pay order request is still in flight. The user sees an idle, tappable submit button during the slowest part of the flow. updateAddress has exactly the same shape.

The other two callbacks make it worse in a different way. The gift request runs independently of the main request, and both can finish at any time. If either response arrives after the user has tapped submit, it resets the submit state in the middle of the address save or the payment. A refresh of the main request has the same effect.

Here is a concrete run under the present lines. The user enters a new address with the Alipay channel and taps submit. The view disables the button and calls addAddress. The address response is successful. onAddAddressSuccess triggers submitPayment(id, shopId, isProbation), which sends payMode 5. Then resetSubmitState runs. A second tap now calls addAddress again with the same form values, and that ends in a second submitPayment. The result is two addresses and two orders. Even without the address step, a late gift list response arriving between submitPayment and its reply re-enables the button in the same way.

What I want is a small notion of "which submit step is waiting on the network" inside the presenter. Responses that do not belong to that step should not touch the button. I add an enum SubmitStage with IDLE, SAVING_ADDRESS and PAYING, and a package-level field submitStage that starts at IDLE. This matches how payChannel and the request fields are declared. addAddress and updateAddress set SAVING_ADDRESS right before their execute, and submitPayment sets PAYING right before its execute.

Two private helpers carry the rule. resetSubmitStateIfIdle() calls viewModel.resetSubmitState() only when submitStage is IDLE. The page request and the gift list use it, so they still restore the button as before when nothing is being submitted, but stay quiet during a submission. finishSubmitStep(stage) moves back to IDLE only if the current stage is still the one passed in, and then calls resetSubmitStateIfIdle(). The address callbacks finish SAVING_ADDRESS and the pay callback finishes PAYING.

The conditional in finishSubmitStep is what makes the chain work without the presenter knowing how the view reacts. In the success path, the view's onAddAddressSuccess runs first. If it calls submitPayment synchronously, the stage is already PAYING by the time the address callback calls finishSubmitStep(SAVING_ADDRESS). The stage therefore stays PAYING and nothing is reset. If the view does not start a payment from that callback, the stage is still SAVING_ADDRESS, it goes back to IDLE, and the button is restored exactly as today. On the error path and on an unsuccessful or empty response no payment starts, so the view is restored after the default error handling or showError, as before.

I considered moving the whole chain into the presenter, with one call that saves the address and then places the order. The presenter would then need to read the address id out of AddAddressResult and UpdateAddressResult, and probably the shop id and probation flag out of state the view holds. The view already owns that logic and already calls submitPayment itself, both after an address save and directly with an existing address. Taking the flow over would change the contract with the view for no real gain. Tracking the stage keeps every public method and every view callback as it is.

I also considered having addAddress, updateAddress and submitPayment refuse to run while a stage is active. That would break the intended chain, because submitPayment is called while the address stage is still set. It would also silently drop calls that the view today expects to go through. Once the button stays disabled for the whole submission, the view has no path to a second call, so refusing is not needed.

A few edge cases. If the pay request fails, onError still runs NetworkErrorHandler's default handling first, then finishSubmitStep(PAYING) restores the button, so the user can retry. An unsuccessful pay response still shows no message, as the existing comment says. Only the reset now goes through the stage check, and I update that comment to match. If the page request is refreshed while paying, its response still fills the info or shows the error, but it leaves the button disabled until the pay response arrives. A view that calls submitPayment directly with an existing address goes straight from IDLE to PAYING and back, and the gift or page responses cannot interrupt that either.

Under the new lines, the earlier run goes like this. The user taps submit with a new address. addAddress sets SAVING_ADDRESS. The success response calls onAddAddressSuccess, and the view calls submitPayment, which sets PAYING and sends payMode 5. finishSubmitStep(SAVING_ADDRESS) sees PAYING and does nothing. A gift response arriving now calls resetSubmitStateIfIdle and also does nothing. When the pay response comes back successful, onPayInfo receives the data, finishSubmitStep(PAYING) returns to IDLE and the button is restored. In a second example, the address save returns isSuccess false with msg "invalid". showError gets "invalid", the stage goes from SAVING_ADDRESS to IDLE, and the button comes back immediately, just as it does today.

The header comment promises that every callback ends in resetSubmitState, and that is no longer literally what happens, so I rewrite it. It should say that each callback still ends by asking for a reset, but the view is only restored when no submit step is waiting. I also extend the comments on the main and gift callbacks, since those describe the reset as unconditional.

A test with a mocked view should pin down the following. After addAddress plus a successful response where the mock's onAddAddressSuccess calls submitPayment, resetSubmitState is not invoked until the pay response arrives, and it is invoked exactly once after that. A gift or main response during PAYING must not call resetSubmitState, while the same response with no submission running must still call it once. Error and unsuccessful responses from the address and pay requests must each leave the stage IDLE and the button restored.

This all rests on the callbacks being delivered on one thread, which is almost certainly the main thread for these request classes, as view updates require. That is why a plain field without synchronisation is enough, in the same way the existing lazily created request fields are.

@@ -3,8 +3,9 @@
  * the default address to the view, and execute also starts a separate gift-list request. The view
  * then calls addAddress or updateAddress; when either succeeds, the view calls submitPayment,
  * which sends the chosen pay channel and passes the pay data back to the view. Every callback, on
- * success or error, ends in resetSubmitState, so the view's submit button and spinner are always
- * restored.
+ * success or error, ends by asking for resetSubmitState, but the view is only restored when no
+ * submit step is still waiting on the network: the address save and the payment it leads to count
+ * as one submission, and the page and gift responses never re-enable submit in the middle of it.
  */
 package com.tordero.shop.module.register;
 
@@ -53,6 +54,22 @@
      */
     PayChannel payChannel = PayChannel.ALI_PAY;
 
+    /**
+     * Which part of the submit chain is waiting on the network. Responses that do not belong to
+     * the running step leave the view's submit button and spinner alone.
+     */
+    enum SubmitStage {
+        IDLE,
+        SAVING_ADDRESS,
+        PAYING;
+    }
+
+    /**
+     * Set just before an address or payment request is executed and cleared by its callback;
+     * IDLE means nothing is being submitted.
+     */
+    SubmitStage submitStage = SubmitStage.IDLE;
+
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -76,8 +93,9 @@
         } else {
             viewModel.fillRegisterInfo(response.data);
         }
-        // Runs on both branches, so every main response re-enables submit and hides the spinner.
-        viewModel.resetSubmitState();
+        // Runs on both branches, so every main response re-enables submit and hides the spinner,
+        // unless an address save or payment is still in flight.
+        resetSubmitStateIfIdle();
     }
 
     @Override
@@ -94,15 +112,17 @@
                 if (response.isSuccess && response.data != null) {
                     viewModel.showGifts(response.data);
                 }
-                viewModel.resetSubmitState();
+                // The gift list may arrive while the user is submitting; it must not re-enable
+                // the button then.
+                resetSubmitStateIfIdle();
             }
 
             @Override
             public void onError(int errorCode) {
                 // Keeps NetworkErrorHandler's default error handling, then restores the submit
-                // state just as the success path does.
+                // state just as the success path does, again only when nothing is submitting.
                 super.onError(errorCode);
-                viewModel.resetSubmitState();
+                resetSubmitStateIfIdle();
             }
         });
         giftRequest.execute();
@@ -143,15 +163,15 @@
                     } else {
                         viewModel.onAddAddressSuccess(response.data);
                     }
-
-                    viewModel.resetSubmitState();
-
+                    // If the view started submitPayment from onAddAddressSuccess, the stage is
+                    // already PAYING and the submit button stays disabled until that response.
+                    finishSubmitStep(SubmitStage.SAVING_ADDRESS);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     super.onError(errorCode);
-                    viewModel.resetSubmitState();
+                    finishSubmitStep(SubmitStage.SAVING_ADDRESS);
                 }
             });
         }
@@ -164,6 +184,7 @@
         addAddressRequest.addStringParam("dist", district);
         addAddressRequest.addStringParam("detailAddress", address);
         addAddressRequest.addStringParam("source", source);
+        submitStage = SubmitStage.SAVING_ADDRESS;
         addAddressRequest.execute();
     }
 
@@ -183,13 +204,14 @@
                     } else {
                         viewModel.onUpdateAddressSuccess(response.data);
                     }
-                    viewModel.resetSubmitState();
+                    // Same as addAddress: a payment started from the view keeps submit disabled.
+                    finishSubmitStep(SubmitStage.SAVING_ADDRESS);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     super.onError(errorCode);
-                    viewModel.resetSubmitState();
+                    finishSubmitStep(SubmitStage.SAVING_ADDRESS);
                 }
             });
         }
@@ -202,6 +224,7 @@
         updateAddressRequest.addStringParam("dist", district);
         updateAddressRequest.addStringParam("detailAddress", address);
         updateAddressRequest.addStringParam("source", source);
+        submitStage = SubmitStage.SAVING_ADDRESS;
         updateAddressRequest.execute();
     }
 
@@ -223,17 +246,17 @@
                 @Override
                 public void onSuccess(SHResponse<JSONObject> response) {
                     // Unlike the address calls, an unsuccessful response shows no message here;
-                    // only the submit state is reset.
+                    // only the payment step is ended and the submit state is reset.
                     if (response.isSuccess) {
                         viewModel.onPayInfo(response.data);
                     }
-                    viewModel.resetSubmitState();
+                    finishSubmitStep(SubmitStage.PAYING);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     super.onError(errorCode);
-                    viewModel.resetSubmitState();
+                    finishSubmitStep(SubmitStage.PAYING);
                 }
             });
         }
@@ -248,6 +271,28 @@
             payRequest.addIntParam("payMode", 5);
         }
 
+        submitStage = SubmitStage.PAYING;
         payRequest.execute();
     }
+
+    /**
+     * Ends the given submit step. The stage goes back to IDLE only if no later step was started
+     * from the step's own callback, and the view is restored only once the stage is IDLE.
+     */
+    private void finishSubmitStep(SubmitStage stage) {
+        if (submitStage == stage) {
+            submitStage = SubmitStage.IDLE;
+        }
+        resetSubmitStateIfIdle();
+    }
+
+    /**
+     * Restores the view's submit button and spinner unless an address save or payment is still
+     * waiting on the network.
+     */
+    private void resetSubmitStateIfIdle() {
+        if (submitStage == SubmitStage.IDLE) {
+            viewModel.resetSubmitState();
+        }
+    }
 }
